When the second picture load succeeds with no items, it blanks the pictures already on screen. Callers should be able to ask for the current list to stay in that case, with loading still ending. Callers that do not ask must see today's behaviour.

The success path of the second load takes `list2` from `result2.getOrThrow()` and copies it into `pictureInfoList` whatever it holds, with `isLoading` set to false. An empty list is treated like any other. If `pictureInfoList` holds 3 entries and `list2` has 0, the state ends with 0 entries and the user sees the pictures vanish. MapOverlayUpdater runs cases 0 and 1 side by side, so those 3 entries have probably just been written by the other load.

An empty answer can also be the truth, for instance when everything has been deleted, so I don't want to ignore empty results for everyone. Which reading is right depends on the screen, so it belongs in a constructor option. I put `keepListWhenEmpty` last with a default of false, because MapOverlayUpdater passes four positional arguments and has to keep compiling and behaving as it does.

The decision has to sit inside the retry loop, not before it. `oldValue2` is read afresh on each pass, so if the other load writes a list between the read and `compareAndSet`, the next pass keeps that newer list. With the option on, 3 current entries and an empty `list2` give 3 entries and `isLoading` false; with it off they give 0 entries and false, as now. A `list2` of 2 items replaces the current entries either way. If the current list is empty too, it stays empty and loading still ends.

One limit deserves a comment beside the option: what is kept is whatever the state holds, even if it was loaded for an earlier selection. A caller that switches selection should take that into account before turning it on. Tests should pin down the empty result with the option on and off, a non-empty result with it on, and a list written by the other load during a retry surviving an empty result.

@@ -14,7 +14,11 @@
     private val `this$0`: ApiRequestExecutorSendRequestContinuation,
     private val `$origin`: UserParcelable,
     private val `$destination`: Boolean,
-    private val `case`: Int
+    private val `case`: Int,
+    // When true, a second load that succeeds with no items keeps the list already in the state
+    // and only clears isLoading. The kept list is whatever the state holds at that moment, even
+    // if it was loaded for an earlier selection.
+    private val keepListWhenEmpty: Boolean = false
 ) {
     suspend fun invokeSuspend(): Any {
         when (`case`) {
@@ -69,7 +73,13 @@
                     val list2 = result2.getOrThrow()
                     while (true) {
                         val oldValue2 = `this$0`.mutableState.value
-                        val newValue2 = oldValue2.copy(pictureInfoList = list2, isLoading = false)
+                        val newValue2 = if (keepListWhenEmpty && list2.isEmpty()) {
+                            // oldValue2 is re-read on every retry, so a list written by the other
+                            // load in the meantime is the one that is kept.
+                            oldValue2.copy(isLoading = false)
+                        } else {
+                            oldValue2.copy(pictureInfoList = list2, isLoading = false)
+                        }
                         if (`this$0`.mutableState.compareAndSet(oldValue2, newValue2)) {
                             break
                         }
